The HP card takes the user's current HP, maximum HP and wave colour once, when it is created. If a screen keeps one card and opens it again after HP has changed, the card still shows the old numbers and the old wave. Each opening should show the HP the logged-in user has at that moment, even on the first opening of a card created earlier. The code that owns a card should also be able to bring it up to date while it is open. The tips, colour rules, and closing behaviour should stay as they are.

The constructor does two different jobs today. It builds the view and the dialog, which are fixed for the life of the card, and it copies userHp and userMaxHp from MyApplication.userData.login into two text views and the wave, which are not fixed at all. The header comment says as much: the card shows the values from the moment of construction. Meanwhile show only checks that the dialog exists and is not already showing, then opens it, so nothing after construction ever reads the HP again.

Because show and dismiss both guard on isShowing, the class clearly allows one instance to be opened, closed and opened again. That is the case that goes wrong. A screen that holds the card in a field gets a frozen picture of the HP, and the only way to correct it is to throw the card away and build another, inflating the layout again just to change two numbers and a colour.

Take a maximum of 100 and a card built while userHp is 95. The upper threshold is 90, so the wave is green and the current HP text is the formatted 95. The card is closed, HP falls to 50, and show is called again. Under the present lines the card still says 95 with a green wave. With the values read on opening, the text becomes the formatted 50, the wave progress is set to 50, and the colour comes from computeWaveColor, which for 50 of 100 gives red 127 and green 127, the dark yellow its own comment describes.

A small maximum shows that the colour must be chosen again along with the numbers. With a maximum of 20 the thresholds are 18 and 2. A card built at 18 is green. If HP is 1 when it is next opened, the present lines keep it green, while the new ones find 1 below 2 and make it red. Updating only the texts would leave a low number beside a reassuring colour, which is worse than a card that is consistently old.

So I want one method that brings everything depending on HP up to date: both texts, the wave's maximum, its progress and its colour. I call it refresh and make it public, because an open card has the same need as a reopened one. If HP changes while the user is looking at the card, its owner can call refresh directly. Calling show in that situation still does nothing, since the isShowing check stays as it is, and I prefer an explicit call over giving show a second meaning.

Inside show, the refresh goes within the existing condition, just before dialog.show(), so the views hold the right values before the dialog appears. Once show does this, filling the same views in the constructor is wasted work: the dialog field is private, and show is the method that opens it. I therefore take those reads out of the constructor and leave the tips there, as they are fixed strings. The visible consequence is that a card built early and opened later shows the HP of the opening even the first time, which is what is wanted. A caller that builds the card and shows it straight away sees the same values as before. Construction itself no longer touches the login data; the first read happens in show.

I considered having the card listen for HP changes and update itself. That would need some source of change events and a point at which to unsubscribe, and nothing in these lines offers either. Another option is to pass HP and maximum into the update as arguments, but the class already takes both from the login data, and computeWaveColor reads them from there too, so arguments could disagree with the colour. Rereading the same fields keeps a single source.

The colour rules move unchanged into a private helper, updateWaveColor. The truncated thresholds, the order of the comparisons and the comment about a maximum of 15 all go with it, so HP 13 of 15 is still green and HP 0 is still red. I leave computeWaveColor alone: it is public and static, so other code may call it, and its result for given login values must not shift.

Order matters a little more now that the wave is updated more than once. Both the maximum and the HP may have changed, for instance from 20 of 20 to 90 of 100. Setting the maximum first means that if the wave view checks progress against its maximum, it probably compares the new progress with the new limit. I keep the order the constructor uses. I also invalidate the wave at the end of refresh, because on an open card the new progress and colour need a redraw, and I should not rely on the setters to request one. An extra invalidate is harmless if they already do.

Since refresh touches views, it belongs on the main thread, and I say so in its comment. The header comment also has to change, because its claim that everything is read once in the constructor becomes false.

A test should build one card at 95 of 100, show and dismiss it, set userHp to 50, show it again, and check that the current HP text is the formatted 50 and that the wave received progress 50 and the blended colour. A second case should change HP while the card is open, call refresh, and check the same things without reopening. A third should build the card, change HP before the first show, and expect the newer value. Checks at 18 and 1 of 20 would pin the green and red branches across a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal card with the logged-in user's current and maximum HP, three tip strings joined
- * by newlines, and a wave progress bar. All of these are read from MyApplication.userData.login
- * once, in the constructor, so the card shows the values from that moment. The wave is green at or
+ * by newlines, and a wave progress bar. The tips are set once, in the constructor. The HP values
+ * are read from MyApplication.userData.login by refresh, which show calls each time the card opens
+ * and which the card's owner can call to bring an open one up to date. The wave is green at or
  * above 90% of max, red below 10%, and otherwise a red-to-green blend from computeWaveColor. show
  * and dismiss check isShowing first, and both the cancel icon and an outside touch close the card.
  */
@@ -38,30 +39,14 @@
     public HpPromptDialog(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.hp_prompt_layout,null);
         ButterKnife.bind(this,contentView);
-        mTvCurrentHp.setText(ResourceUtil.formatCountRounded(MyApplication.userData.login.userHp));
-        mTvMaxHp.setText(ResourceUtil.formatCountRounded(MyApplication.userData.login.userMaxHp));
         String first = ResourceUtil.getString2(R.string.hp_tips_one);
         String sec = ResourceUtil.getString2(R.string.hp_tips_two);
         String third = ResourceUtil.getString2(R.string.hp_tips_three);
 
         String content = first + "\n" +sec +"\n"+third;
         mTvHpContent.setText(content);
-        mWavePb.setMaxProgress(MyApplication.userData.login.userMaxHp);
-        mWavePb.setProgress(MyApplication.userData.login.userHp);
-        // Both thresholds are truncated to int: with userMaxHp 15, 13.5 becomes 13 and 1.5 becomes
-        // 1, so HP 13 is already green and only HP 0 is red.
-        int ninetetyner = (int) (0.9 * MyApplication.userData.login.userMaxHp);
-        int one = (int)(0.1 * MyApplication.userData.login.userMaxHp);
-        if (MyApplication.userData.login.userHp >= ninetetyner){
-            mWavePb.setWaveColor(ResourceUtil.getColor2(R.color.material_green));
-        }else {
-            if (MyApplication.userData.login.userHp < one){
-                mWavePb.setWaveColor(ResourceUtil.getColor2(R.color.red));
-            }else {
-                mWavePb.setWaveColor(computeWaveColor());
-            }
-
-        }
+        // The HP texts and the wave stay unset here: show fills them through refresh, so they
+        // match the moment the card opens.
 
         dialog = new Dialog(context,R.style.Theme_dialog);
         dialog.addContentView(contentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -72,6 +57,8 @@
 
     public void show(){
         if (dialog != null && !dialog.isShowing()){
+            // HP may have changed since the card was built or last shown.
+            refresh();
             dialog.show();
         }
     }
@@ -84,6 +71,18 @@
     }
 
 
+    // Rereads the user's HP and updates the texts and the wave. It may be called while the card is
+    // open, and must run on the main thread.
+    public void refresh(){
+        mTvCurrentHp.setText(ResourceUtil.formatCountRounded(MyApplication.userData.login.userHp));
+        mTvMaxHp.setText(ResourceUtil.formatCountRounded(MyApplication.userData.login.userMaxHp));
+        // The maximum goes first, so that the new progress belongs to the new maximum.
+        mWavePb.setMaxProgress(MyApplication.userData.login.userMaxHp);
+        mWavePb.setProgress(MyApplication.userData.login.userHp);
+        updateWaveColor();
+        mWavePb.invalidate();
+    }
+
     public static int computeWaveColor(){
         // The ratio is the missing share of max HP. With max 100 and HP 50 it is 0.5, giving red
         // 127 and green 127, a dark yellow; fuller HP shifts the color toward green.
@@ -93,6 +92,20 @@
         return Color.rgb(red, green, 0);
     }
 
+    private void updateWaveColor(){
+        // Both thresholds are truncated to int: with userMaxHp 15, 13.5 becomes 13 and 1.5 becomes
+        // 1, so HP 13 is already green and only HP 0 is red.
+        int ninetetyner = (int) (0.9 * MyApplication.userData.login.userMaxHp);
+        int one = (int)(0.1 * MyApplication.userData.login.userMaxHp);
+        if (MyApplication.userData.login.userHp >= ninetetyner){
+            mWavePb.setWaveColor(ResourceUtil.getColor2(R.color.material_green));
+        }else if (MyApplication.userData.login.userHp < one){
+            mWavePb.setWaveColor(ResourceUtil.getColor2(R.color.red));
+        }else {
+            mWavePb.setWaveColor(computeWaveColor());
+        }
+    }
+
     @OnClick(R.id.iv_cancel_hp_tips)
     public void onViewClicked() {
         dismiss();
